Paging through "my vouchers" can show the same voucher twice. Load-more asks for a page number, so if a voucher is added while the user is scrolling (for example right after a purchase), the page boundaries shift and the next page repeats entries already on screen. Those repeats are also written into the local cache, so they come back on the next launch until a refresh. Each voucher should appear once in the list and once in the cache however pages overlap, and paging should keep going when a page only repeats what is shown.

Today onSuccessResult has two nearly identical branches. On a first load or refresh it clears the list and the cache table, then copies response.datas.resultList into list. On callId_more it appends response.datas.resultList to list as-is. In both cases it calls insertToDB with the whole page. Nothing compares the incoming entries with what is already listed, and the requests are pure page-number requests: onLoadMore sends direction "1", page size "10" and the stored pageNum.

That is where duplicates come from. A page number only names a stable slice while the set on the server stays the same. The purchase-complete screen opens this list, and the user can come back to it while another order is created. If the server puts new orders first, which maxId from index 0 and minId from the last entry suggest, then one new order pushes every later entry back by one. Page 2 then starts with the entry that closed page 1.

Here is a concrete case with page size 10. Page 1 comes back with orderIds 50 down to 41 and pageCurrent 1 of totalPage 3, so pageNum becomes 2. A new order 51 is created. The user scrolls and page 2 now holds 41 down to 32. Under the present lines the list becomes 50..41, 41..32, twenty rows with 41 shown twice. insertToDB writes twenty cache rows. It passes null as the second argument to insertCodeList, which is probably an auto-assigned row id, so nothing in the table stops the second 41. The next launch shows the duplicate from cache before the network answers.

Under the new lines the same page 2 adds only 40..32. The list has nineteen rows, the cache gets nineteen rows, and pageNum becomes 3 as before, because paging still follows pageCurrent from the response.

I want one routine that applies a page. Both branches keep their own prologue: stopRefresh and the isRefreshing reset for first/refresh, stopLoadMore for more. The first/refresh branch also keeps emptying list and the cache before the response is checked. The comment above that code says an empty result clears both the screen and the stored copy, and that still holds. After the prologue, both branches hand the response to applyPage with a flag saying whether it is a first page. The redundant second list.clear() in the first branch goes away, because the list was cleared a few lines earlier.

Inside applyPage, an empty or missing resultList turns load-more off and returns. That is what both branches do today. Otherwise dropShownEntries builds a HashSet of the orderIds already in list and keeps only page entries whose orderId the set accepts. Because each accepted id goes into the set, repeats inside one page are dropped too. The surviving entries go into list, the adapter is notified, and only those entries go to insertToDB. The cache therefore still mirrors exactly what is listed since the last refresh, and the comment saying so is rewritten to say "entries it newly shows" rather than "its page".

The code suggests other fixes, and I reject them. maxId and minId are already tracked, and an id-based cursor (everything older than minId) would avoid overlaps at the source. But that changes what the request sends, and the server's handling of direction and page is a protocol I should not touch here. Filtering only inside insertToDB would keep the cache clean but leave the screen wrong. Filtering in the adapter would leave list out of step with what is drawn, and onItemClick indexes list with position-1, so the tapped row and the opened entry could disagree. Matching on orderId fits because it is the field this screen already treats as each entry's identity when it parses maxId and minId.

An edge case needs care: a load-more page whose entries are all already listed. Under the present lines they would all be appended. Under the new lines nothing is added, but the page is not empty, so applyPage must not read that as the end of the data. It still compares pageCurrent with totalPage. It turns load-more on or off accordingly and advances pageNum, so the next pull asks for the following page instead of stalling on the same overlap. A truly empty resultList still disables load-more, as today.

maxId and minId were recomputed after every non-empty page from list.get(0) and the last entry. Now a page may add nothing, and though the list cannot be empty at that point, I still recompute them only when list is non-empty. When entries were added, the values come out exactly as before.

setPullRefreshEnable(true) was called only in the first/refresh branch, and only when more pages remain. The comment there points this out. That oddity is not what this task is about, so I keep it exactly. The first-page flag gates the call inside the more-pages branch, and the load-more path never makes it, as now.

On a refresh the list has just been emptied, so the shown set starts empty and every entry of page 1 is kept unless the server repeats an orderId within the page. Keeping one copy there is the same rule, applied for the same reason. The refresh also clears the cache, so any duplicate rows written before this change disappear after the next successful first load.

Deletions on the server while paging are the opposite problem: an entry can be skipped rather than repeated. Page numbers cannot detect that, and this change does not claim to. It only guarantees that nothing is shown or stored twice.

Apart from onSuccessResult and the two new private helpers, a few supporting spots change. java.util.HashSet and java.util.Set need importing. The comment on the list field gains the no-duplicate-orderId rule for network pages. The file's header comment said load-more appends each further page, which would now be false, so it is rewritten. The comment in onLoadMore notes that pageNum advances even past a page that only repeated shown entries.

A test should feed a first-load response of ten entries with pageCurrent 1 and totalPage 3, then a load-more response whose first entry repeats the last orderId of page 1. It should check that list holds nineteen entries, that the cache received nineteen rows, that pageNum is 3 and that load-more stays enabled. A second case should feed a load-more page made only of already-listed orderIds and check that list is unchanged, no rows are inserted and pageNum still advances. A third should confirm that an empty load-more page still turns load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's electronic vouchers, showing the locally cached rows first and then replacing
  * them with page 1 from the network. On a first-load or refresh success, the cache table is
- * cleared and refilled with the returned entries; load-more appends each further page to both the
- * list and the cache. onStopResult swaps between the list and an empty-state image depending on
- * whether any rows are loaded. Tapping a row hands its entry to the detail screen as a
- * Serializable extra.
+ * cleared and refilled with the returned entries; load-more appends the entries of each further
+ * page whose orderId is not listed yet to both the list and the cache, so a page that overlaps
+ * what is shown adds no duplicate rows. onStopResult swaps between the list and an empty-state
+ * image depending on whether any rows are loaded. Tapping a row hands its entry to the detail
+ * screen as a Serializable extra.
  */
 package cn.dortanor.ybt.quxue;
 
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 趣学电子券列表界面
@@ -50,7 +53,8 @@
     private final String pageSize = "10";
     /**
      * This list is replaced once in initDatas by the cached rows before the adapter is built;
-     * after that it is only changed in place, so the adapter keeps seeing it.
+     * after that it is only changed in place, so the adapter keeps seeing it. A network page never
+     * adds an orderId that is already in it.
      */
     private List<QzEcode> list = new ArrayList<>();
     private int minId = 0, maxId = 0;
@@ -122,47 +126,72 @@
             //清除数据库，重新填充
             new QuDBUtil();
             QuDBUtil.clearCodeList(this);
-            if (response.datas.resultList!=null && response.datas.resultList.size()>0){
-                list.clear();
-                list.addAll(response.datas.resultList);
-                maxId = Integer.parseInt(list.get(0).orderId);
-                minId = Integer.parseInt(list.get(list.size()-1).orderId);
-                adapter.notifyDataSetChanged();
-                if(Integer.parseInt(response.datas.pageCurrent)<Integer.parseInt(response.datas.totalPage)){
-                    programListView.setPullLoadEnable(true);
-                    // Pull-to-refresh is switched on here only in the branch where more pages
-                    // remain.
-                    programListView.setPullRefreshEnable(true);
-                    pageNum = Integer.parseInt(response.datas.pageCurrent)+1;
-                }else{
-                    programListView.setPullLoadEnable(false);
-                }
-                // After a refresh the cache holds page 1; each later load-more adds its page, so
-                // the cache mirrors every page loaded since the last refresh.
-                insertToDB(response.datas.resultList);
-            }else{
-                programListView.setPullLoadEnable(false);
-            }
+            applyPage(response, true);
         }else if(result.getCallid() == callId_more){
             programListView.stopLoadMore();
             YBT_MyEcodeResult response = (YBT_MyEcodeResult)result;
-            if(response.datas.resultList!=null && response.datas.resultList.size()>0){
-                list.addAll(response.datas.resultList);
-                maxId = Integer.parseInt(list.get(0).orderId);
-                minId = Integer.parseInt(list.get(list.size()-1).orderId);
-                adapter.notifyDataSetChanged();
-                if(Integer.parseInt(response.datas.pageCurrent)<Integer.parseInt(response.datas.totalPage)){
-                    programListView.setPullLoadEnable(true);
-                    pageNum = Integer.parseInt(response.datas.pageCurrent)+1;
-                }else{
-                    programListView.setPullLoadEnable(false);
-                }
-                insertToDB(response.datas.resultList);
-            }else{
-                // An empty load-more page turns load-more off so no further page is requested.
-                programListView.setPullLoadEnable(false);
+            applyPage(response, false);
+        }
+    }
+
+    /**
+     * Adds one page of the response to the list and the cache. Entries whose orderId is already
+     * listed are skipped, so a page that overlaps what is shown (for example because a new voucher
+     * was created after page 1 was loaded and pushed the page boundaries back) shows and stores no
+     * voucher twice. isFirstPage marks a first load or refresh, for which the caller has already
+     * emptied the list and the cache.
+     */
+    private void applyPage(YBT_MyEcodeResult response, boolean isFirstPage){
+        if(response.datas.resultList==null || response.datas.resultList.size()<=0){
+            // An empty page turns load-more off so no further page is requested.
+            programListView.setPullLoadEnable(false);
+            return;
+        }
+        List<QzEcode> fresh = dropShownEntries(response.datas.resultList);
+        if(fresh.size()>0){
+            list.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            // After a refresh the cache holds page 1; each later load-more adds only the entries it
+            // newly shows, so the cache mirrors the list since the last refresh.
+            insertToDB(fresh);
+        }
+        if(list.size()>0){
+            maxId = Integer.parseInt(list.get(0).orderId);
+            minId = Integer.parseInt(list.get(list.size()-1).orderId);
+        }
+        // A page that only repeated shown entries still advances pageNum, so paging does not stall
+        // on the overlap.
+        if(Integer.parseInt(response.datas.pageCurrent)<Integer.parseInt(response.datas.totalPage)){
+            programListView.setPullLoadEnable(true);
+            if(isFirstPage){
+                // Pull-to-refresh is switched on here only for a first page where more pages
+                // remain.
+                programListView.setPullRefreshEnable(true);
             }
-        }
+            pageNum = Integer.parseInt(response.datas.pageCurrent)+1;
+        }else{
+            programListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Returns the entries of page whose orderId is neither in list nor earlier in the same page,
+     * in their original order.
+     */
+    private List<QzEcode> dropShownEntries(List<QzEcode> page){
+        Set<String> shownIds = new HashSet<>();
+        for(int i = 0;i<list.size();i++){
+            shownIds.add(list.get(i).orderId);
+        }
+        List<QzEcode> fresh = new ArrayList<>();
+        for(int i = 0;i<page.size();i++){
+            QzEcode item = page.get(i);
+            // add returns false for an orderId already listed or already taken from this page
+            if(shownIds.add(item.orderId)){
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -240,7 +269,8 @@
     public void onLoadMore() {
         YBT_MyEcodeListRequest request = new YBT_MyEcodeListRequest(callId_more);
         // Load-more uses the same direction and page size as refresh and differs only in sending
-        // the stored pageNum.
+        // the stored pageNum. pageNum also moves past a page whose entries were all listed already,
+        // so an overlapping page is not requested again.
         request.setDirection("1");
         request.setPageSize("10");
         request.setPage(String.valueOf(pageNum));
